Every redstone ore block drops the same hard-coded amount of redstone: four or five, before fortune. Variants that should yield more or less cannot be built without copying the class. Allow the drop amount to be chosen per block, keeping today's four-or-five as the default.

Today `quantityDropped` returns `4 + rand.nextInt(2)`, so every instance yields four or five redstone. `quantityDroppedWithBonus` then adds `rand.nextInt(fortune + 1)` on top. The only constructor takes just the lit flag. That leaves no way to make, for example, a poorer ore that still has the glow and particle behaviour. Copying the class would duplicate all the collision, tick and particle logic.

I want the drop range to be per-instance state, set when the block is constructed. The existing one-argument constructor delegates with the values 4 and 2, so current registrations keep their exact behaviour. I will name the two numbers `minDrops` and `extraDrops`, matching how they appear in the expression: the fixed base, and the bound passed to `nextInt`. I leave `quantityDroppedWithBonus` alone, because it already builds on `quantityDropped`. Fortune therefore stacks on the configured base automatically. I considered overriding `quantityDropped` in subclasses instead. That would mean new classes that `Blocks` probably still compares by identity, so a constructor option is simpler.

The constructor returns early when `BlockPlanks.WoodType.lookupTable()` is non-null. The new final fields must therefore be assigned before that check, or the class would not compile. I also reject bad values right after the `super` call. `extraDrops` must be at least 1, because `nextInt(0)` throws. A negative `minDrops` would produce negative stack counts. Throwing `IllegalArgumentException` at construction surfaces the mistake during block registration rather than at the first mined block.

With the default constructor, `quantityDropped` still gives 4 or 5, and with fortune 2 the total is 4 to 7, exactly as now. A block built with `(flag, 2, 3)` gives 2, 3 or 4, and with fortune 1 it gives 2 to 5. A test should pin down that the one-argument constructor keeps the 4–5 range. It should also check that a custom range is respected, and that `extraDrops` of 0 is rejected.

@@ -5,9 +5,20 @@
 public class RedstoneOreBlock extends Block3 {
 
     private boolean lit;
+    private final int minDrops;
+    private final int extraDrops;
 
     public RedstoneOreBlock(boolean flag) {
+        this(flag, 4, 2);
+    }
+
+    public RedstoneOreBlock(boolean flag, int minDrops, int extraDrops) {
         super(Material.GRASS);
+        if (minDrops < 0 || extraDrops < 1) {
+            throw new IllegalArgumentException("minDrops must be >= 0 and extraDrops >= 1");
+        }
+        this.minDrops = minDrops;
+        this.extraDrops = extraDrops;
         if (BlockPlanks.WoodType.lookupTable() != null) {
             return;
         }
@@ -69,7 +80,7 @@
 
     @Override
     public int quantityDropped(final Random rand) {
-        return 4 + rand.nextInt(2);
+        return minDrops + rand.nextInt(extraDrops);
     }
 
     @Override
